When loading trips or itineraries fails, the log says only that a call failed. The cause is dropped, and the same text appears when the request succeeded but handling its result threw. In addition, one itinerary with no known city code raises a null pointer exception, so the rest of the batch is not processed.

Failure messages should state the cause and not blame the request alone. An itinerary without a city code should be noted in the log, without stopping the others and without erasing a city code that a trip already has. Callers should otherwise see no difference.

All three error consumers receive a Throwable called error and ignore it. They log CLS_TAG joined to a fixed text, either "trip list call failed" or "itinerary call failed". There is also no separator, so the value of CLS_TAG runs straight into the first word. Someone reading the log learns that something went wrong, but not whether it was a timeout, a server response or a bug in our own code.

The fixed text can also be wrong. These are RxJava lambda subscriptions, and when the success consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. The success consumers do real work here: one calls insertTripListToDB and the other two call processSuccessfulItineraryCall. An exception from either is therefore logged as a failed call, even though the response arrived correctly.

One such exception is easy to trigger. addCityCodeToItineraryList applies !! to the result of getCityCodeForItinerary, so a single missing city code object throws and ends the loop. Take itineraries A, B and C where only B has no city code object. Today A gets its cityCode, B throws, and C is never reached. The exception propagates out of the function, probably through processSuccessfulItineraryCall, and ends up as "itinerary call failed". With the new behaviour A and C get their codes, B keeps whatever cityCode it had, and the log says that no city code was found for 1 of 3 itineraries.

Skipping B is not enough on its own, because addCityCodeToTripList copies the itinerary's cityCode to every trip with the same locator. Until now the exception probably kept that copy from running with a missing code. Once the exception is gone, a trip with a good cityCode could have it replaced by null and then be stored that way, which matters most when a single trip is refreshed. I therefore make the copy conditional on itinerary.cityCode being non-null. A trip that holds "PAR" and matches an itinerary whose cityCode is null still holds "PAR" afterwards, while the unconditional assignment would leave it with null.

For the messages I want one private helper that takes a description of the step and the error, so that all three places produce the same form. If the trip list request ends in a SocketTimeoutException with the message "timeout", the text after CLS_TAG is today just "trip list call failed". It becomes ": fetching or storing the trip list failed: java.net.SocketTimeoutException: timeout". The wording names both halves of the work because either one can reach that consumer, and the exception class usually shows which half it was. I put the error into the message string because Log.e is called with two strings here, and I would have to check whether this Log class accepts a throwable. The cost is that the stack trace is still absent.

I considered wrapping the body of each success consumer in its own try block, to separate request failures from processing failures completely. That would add three nested handlers for a distinction that the exception class mostly gives already. I also considered a placeholder city code for B, but an invented value would probably be stored and displayed as if it were real. The itinerary locator would help to identify B, but it is a booking reference, and I do not want it in the device log. Counts are enough to show that lookups are failing.

What a caller can notice is small. addCityCodeToItineraryList is public and no longer throws when a city code object is missing, and addCityCodeToTripList no longer copies a null cityCode. The cast to Itinerary still throws for an element of another type, and I leave that alone because it points to a programming error. The activity and fragments that use getTripList, getItineraryList and getItinerary keep calling them in the same way.

Tests should pin down the mixed batch: with the lookup returning null for the middle of three itineraries, the first and last get their codes and nothing is thrown. A second test should give a trip an existing cityCode and a matching itinerary without one, and check that the trip's value survives. A third should confirm that a non-null cityCode still replaces the trip's old value.

@@ -1,6 +1,6 @@
 /*
  * Fetches the trip list from TripServiceManager and caches it through an ObjectManager, then
- * fetches itineraries for trips that have an itinLocator. Each itinerary gets its city code, the
+ * fetches itineraries for trips that have an itinLocator. Each itinerary gets any known city code, the
  * itineraries go to ItineraryViewModel, the matching trips get the same city code, and the trips
  * are written back. Network work runs on the io scheduler and results are handled on the Android
  * main thread. Saving a whole list first clears all Trip and TripList rows in one transaction and
@@ -101,7 +101,7 @@
                     insertTripListToDB(trips)
                 },
                 Consumer { error ->
-                    Log.e("CNQR.TRAVEL_SDK", CLS_TAG + "trip list call failed")
+                    logFailure("fetching or storing the trip list", error)
                 }
         )
 
@@ -145,7 +145,9 @@
                         processSuccessfulItineraryCall(itineraryList, tripList)
                     }
                 },
-                Consumer { error -> Log.e("CNQR.TRAVEL_SDK", CLS_TAG + "itinerary call failed") }
+                Consumer { error ->
+                    logFailure("fetching or processing ${getItineraryObservables.size} itineraries", error)
+                }
         )
         return subject
     }
@@ -193,7 +195,7 @@
                             processSuccessfulItineraryCall(itineraryList, tripList, false)
                         }
                     },
-                    Consumer { error -> Log.e("CNQR.TRAVEL_SDK", CLS_TAG + "itinerary call failed") }
+                    Consumer { error -> logFailure("fetching or processing an itinerary", error) }
             )
         }
 
@@ -206,8 +208,9 @@
             val itinerary = item as Itinerary
             for (trip in tripList) {
                 // Every trip whose locator equals the itinerary's locator gets its cityCode; with
-                // itineraries A and B and trips A and C, only trip A changes.
-                if (trip.itinLocator.equals(itinerary.itinLocator)) {
+                // itineraries A and B and trips A and C, only trip A changes. An itinerary without
+                // a cityCode is ignored, so that it does not erase the one the trip already has.
+                if (itinerary.cityCode != null && trip.itinLocator.equals(itinerary.itinLocator)) {
                     trip.cityCode = itinerary.cityCode
                 }
             }
@@ -215,13 +218,30 @@
     }
 
     fun addCityCodeToItineraryList(itineraryList: Array<Any>) {
+        var missingCount = 0
         for (item in itineraryList) {
             val itinerary = item as Itinerary
-            // Every itinerary needs a non-null city code object here, otherwise a
-            // NullPointerException is thrown.
+            // An itinerary without a city code object keeps the cityCode it has, so that it does
+            // not stop the remaining itineraries from being processed.
             val cityCodeObject = itineraryViewModel.getCityCodeForItinerary(itinerary)
+            if (cityCodeObject == null) {
+                missingCount++
+                continue
+            }
             //set cityCode
-            itinerary.cityCode = cityCodeObject!!.cityCode
-        }
+            itinerary.cityCode = cityCodeObject.cityCode
+        }
+
+        if (missingCount > 0) {
+            Log.e("CNQR.TRAVEL_SDK", "$CLS_TAG: no city code found for $missingCount of ${itineraryList.size} itineraries")
+        }
+    }
+
+    /**
+     * RxJava also passes an exception thrown by a success consumer to the error consumer, so the
+     * error is logged with the step to tell a failed request from a failure to handle its result.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e("CNQR.TRAVEL_SDK", "$CLS_TAG: $step failed: $error")
     }
 }
